An element that carries an implicit context-specific tag cannot be turned into a basic ASN.1 object today. The conversion on Unknown recognises only UNIVERSAL tags and hands every other class back as it is, so the caller is left with raw content bytes even when the specification being read says exactly what they hold. Let a caller state which UNIVERSAL type the tag stands for and get the matching basic object, under the same primitive and constructed rules as now. The supported type numbers should be available by name. Converting without stating a type must behave as it does today.

Unknown is what a value becomes when its type is not recognised, and toBasicASN1Object is the way back to something usable. It works only when the tag class is 0. Inside that test a long chain compares getTagNumber() with bare numbers and passes the matching type descriptor to the inherited to method. Anything outside class 0 falls through to the final return this.

That is right as far as it goes, because a context-specific tag says nothing about the type by itself. A [0] may be an OCTET STRING in one structure and a SET OF in another. But the code reading the structure usually knows which one it is, and at present it has nowhere to put that knowledge. Asking for a conversion simply gives back the same Unknown.

Take a context-specific element numbered 0, primitive, with the content bytes 01 02 03 04, where the specification says IMPLICIT OCTET STRING. Under the present lines getTagClass() is not 0, so the whole chain is skipped and the element itself comes back. All the caller can do is take the bytes and build the octet string by hand. With a stated type of 4, the same element should reach to(OctetStringType.getInstance()) and come back as an octet string.

Implicit tagging makes this simple. It replaces the UNIVERSAL class and number of an element and leaves the primitive or constructed form, the length form and the content alone. So the inverse is to put class 0 and the stated number back and keep the rest. The existing five-argument constructor already takes precisely those parts, which means I can build a temporary Unknown carrying the real tag and let the present conversion handle it.

The tempting shortcut is to call to(OctetStringType.getInstance()) directly on the context-specific object. I do not trust that. The to method is inherited, and it probably matches the element's own tag against the descriptor, in which case a context-specific tag would be rejected. Restoring the tag first means to sees exactly the kind of object it already sees for UNIVERSAL elements, so I depend on no new behaviour there.

Another option is to split the chain into a helper that takes a number and returns a descriptor, and use it from both entry points. I would still need the retagged object to call to on, so the split buys little. Delegating to the no-argument conversion keeps a single chain and a single set of form rules, and the two ways in cannot drift apart.

Those form rules matter here. The chain accepts BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER and ENUMERATED only when primitive, and SEQUENCE and SET only when constructed. Because the retagged object keeps isConstructed() from the original, the same checks apply to the stated type. If a caller states SEQUENCE for a primitive [1], the chain finds no match for number 16 and reaches its return this.

That last case needs care, since this inside the delegated call is the temporary object and not the one the caller holds. Returning it would give the caller an Unknown claiming a UNIVERSAL tag that was never in the input, and encoding it again would probably write that tag. So I compare the result with the temporary by identity and return the original element when they are the same. A failed match therefore looks just like a failed match in the existing method: the caller gets its own object back.

An element whose class is already 0 has no implicit tag to undo. I could ignore the stated number and convert by the real tag, but then someone asking for an INTEGER might receive a BOOLEAN. I could also override the real tag, which would misread the input. Returning the element unchanged is the plain answer, and the conversion without an argument remains there for such elements.

Callers also need a decent way to state the type. Passing 4 or 24 at a call site is no better than the bare numbers in the chain, so the numbers get public names on this class, one for each type the chain supports. I then use those names in the chain itself. Leaving literals there beside a published set of names would keep two lists of the same values, and a mistake in either would be hard to spot. The values, the order of the branches and the conditions all stay as they are.

The length form is worth a thought too. ASN1Object creates Unknown values with the indefinite flag false, while AnyType creates constructed ones with it true. The retagged object copies the flag, so indefinite content is not presented as definite content. It also shares the content array without copying. That matches how the constructor already treats its argument, and the temporary never leaves the method unless conversion fails, in which case it is dropped. The field comment should mention the sharing.

A constructed example shows the other half. A context-specific [1], constructed, holding two encoded INTEGER values, comes back today as the same Unknown. With SEQUENCE stated, the retagged object has class 0, number 16 and the constructed form, so the chain pairs it with a new SequenceOfType over AnyType. The caller should then get a sequence whose elements are read generically. An explicitly tagged value can probably be opened the same way, as a sequence of one element, though I do not promise that in the documentation.

One consequence belongs in the Javadoc: the converted object does not remember the original context-specific tag. Anyone who has to write the structure back must apply the tag again through the type that describes it. Content that does not fit the stated type should surface as ASN1Exception, which the existing conversion already declares, and I pass it through unchanged. It would be wrong to turn it into a quiet return of the element, since a mismatch in form and corrupt content are different situations.

Tests should pin the octet string case above, the constructed [1] read as a sequence, and the same elements passed to the no-argument conversion, which must still return the identical object. They should also check identity for a primitive element stated as SEQUENCE, for a constructed one stated as INTEGER, for a number outside the supported set such as 99, and for an element that is already UNIVERSAL. A final check that each named number leads to its own type would guard the renamed chain against a swapped value.

@@ -2,8 +2,10 @@
  * Holds an ASN.1 element whose type was not recognised. It keeps the tag class, tag number,
  * constructed flag, length-form flag and the raw content bytes, and its type is AnyType.
  * toBasicASN1Object looks at UNIVERSAL tag numbers and hands the matching built-in type descriptor
- * to `to`. Other tag classes and unlisted numbers return the object itself. Equality compares the
- * full results of encode() on both sides rather than the stored fields.
+ * to `to`. Other tag classes and unlisted numbers return the object itself. When the caller knows
+ * which UNIVERSAL type an IMPLICIT tag replaced, toBasicASN1Object(int) restores that tag and
+ * converts by the same rules. Equality compares the full results of encode() on both sides rather
+ * than the stored fields.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,15 +13,47 @@
  * 未知
  * <p>
  * 保存未能识别的 ASN1 对象的标记信息及其内容部分的原始编码，其类型为 AnyType
+ * <p>
+ * 对于 IMPLICIT 标记的对象，调用者可以给出被替换的 UNIVERSAL 标记号，将其转为基本 ASN1 对象
  */
 public final class Unknown extends ASN1Object {
+	/*
+	 * UNIVERSAL 类的标记号，即 toBasicASN1Object 所支持的全部类型
+	 */
+	public static final int TAG_BOOLEAN = 1;
+	public static final int TAG_INTEGER = 2;
+	public static final int TAG_BIT_STRING = 3;
+	public static final int TAG_OCTET_STRING = 4;
+	public static final int TAG_NULL = 5;
+	public static final int TAG_OBJECT_IDENTIFIER = 6;
+	public static final int TAG_ENUMERATED = 10;
+	public static final int TAG_UTF8_STRING = 12;
+	public static final int TAG_SEQUENCE = 16;
+	public static final int TAG_SET = 17;
+	public static final int TAG_NUMERIC_STRING = 18;
+	public static final int TAG_PRINTABLE_STRING = 19;
+	public static final int TAG_TELETEX_STRING = 20;
+	public static final int TAG_VIDEOTEX_STRING = 21;
+	public static final int TAG_IA5_STRING = 22;
+	public static final int TAG_UTC_TIME = 23;
+	public static final int TAG_GENERALIZED_TIME = 24;
+	public static final int TAG_GRAPHIC_STRING = 25;
+	public static final int TAG_VISIBLE_STRING = 26;
+	public static final int TAG_GENERAL_STRING = 27;
+	public static final int TAG_UNIVERSAL_STRING = 28;
+	public static final int TAG_BMP_STRING = 30;
+
+	// UNIVERSAL 标记类
+	private static final int CLASS_UNIVERSAL = 0;
+
 	private int tagClass;
 	private int tagNumber;
 	private boolean isConstructedValue;
 	private boolean isIndefiniteFormLengthEncode;
 	/**
 	 * Raw content bytes as captured by the decoder, stored without copying; getEncode and
-	 * getContentLength both read this array.
+	 * getContentLength both read this array. The temporary object built by toBasicASN1Object(int)
+	 * shares it.
 	 */
 	private byte[] encode;
 	private ASN1Type type;
@@ -130,55 +164,85 @@
 		// chain ends in return this; the string and time types accept either form. Example:
 		// UNIVERSAL 2 constructed returns this unchanged, while UNIVERSAL 16 constructed is paired
 		// with a new SequenceOfType over AnyType elements.
-		if (getTagClass() == 0) {
-			if (getTagNumber() == 3)
+		if (getTagClass() == CLASS_UNIVERSAL) {
+			if (getTagNumber() == TAG_BIT_STRING)
 				return to(BitStringType.getInstance());
-			else if (getTagNumber() == 30)
+			else if (getTagNumber() == TAG_BMP_STRING)
 				return to(BMPStringType.getInstance());
-			else if (getTagNumber() == 1 && isConstructed() == false)
+			else if (getTagNumber() == TAG_BOOLEAN && isConstructed() == false)
 				return to(BooleanType.getInstance());
-			else if (getTagNumber() == 10 && isConstructed() == false)
+			else if (getTagNumber() == TAG_ENUMERATED && isConstructed() == false)
 				return to(EnumeratedType.getInstance());
-			else if (getTagNumber() == 24)
+			else if (getTagNumber() == TAG_GENERALIZED_TIME)
 				return to(GeneralizedTimeType.getInstance());
-			else if (getTagNumber() == 27)
+			else if (getTagNumber() == TAG_GENERAL_STRING)
 				return to(GeneralStringType.getInstance());
-			else if (getTagNumber() == 25)
+			else if (getTagNumber() == TAG_GRAPHIC_STRING)
 				return to(GraphicStringType.getInstance());
-			else if (getTagNumber() == 22)
+			else if (getTagNumber() == TAG_IA5_STRING)
 				return to(IA5StringType.getInstance());
-			else if (getTagNumber() == 2 && isConstructed() == false)
+			else if (getTagNumber() == TAG_INTEGER && isConstructed() == false)
 				return to(IntegerType.getInstance());
-			else if (getTagNumber() == 5 && isConstructed() == false)
+			else if (getTagNumber() == TAG_NULL && isConstructed() == false)
 				return to(NullType.getInstance());
-			else if (getTagNumber() == 18)
+			else if (getTagNumber() == TAG_NUMERIC_STRING)
 				return to(NumericStringType.getInstance());
-			else if (getTagNumber() == 6 && isConstructed() == false)
+			else if (getTagNumber() == TAG_OBJECT_IDENTIFIER && isConstructed() == false)
 				return to(ObjectIdentifierType.getInstance());
-			else if (getTagNumber() == 4)
+			else if (getTagNumber() == TAG_OCTET_STRING)
 				return to(OctetStringType.getInstance());
-			else if (getTagNumber() == 19)
+			else if (getTagNumber() == TAG_PRINTABLE_STRING)
 				return to(PrintableStringType.getInstance());
-			else if (getTagNumber() == 16 && isConstructed() == true)
+			else if (getTagNumber() == TAG_SEQUENCE && isConstructed() == true)
 				return to(new SequenceOfType(AnyType.getInstance()));
-			else if (getTagNumber() == 17 && isConstructed() == true)
+			else if (getTagNumber() == TAG_SET && isConstructed() == true)
 				return to(new SetOfType(AnyType.getInstance()));
-			else if (getTagNumber() == 20)
+			else if (getTagNumber() == TAG_TELETEX_STRING)
 				return to(TeletexStringType.getInstance());
-			else if (getTagNumber() == 28)
+			else if (getTagNumber() == TAG_UNIVERSAL_STRING)
 				return to(UniversalStringType.getInstance());
-			else if (getTagNumber() == 23)
+			else if (getTagNumber() == TAG_UTC_TIME)
 				return to(UTCTimeType.getInstance());
-			else if (getTagNumber() == 12)
+			else if (getTagNumber() == TAG_UTF8_STRING)
 				return to(UTF8StringType.getInstance());
-			else if (getTagNumber() == 21)
+			else if (getTagNumber() == TAG_VIDEOTEX_STRING)
 				return to(VideotexStringType.getInstance());
-			else if (getTagNumber() == 26)
+			else if (getTagNumber() == TAG_VISIBLE_STRING)
 				return to(VisibleStringType.getInstance());
 			else
 				return this;
 		}
-		// A non-UNIVERSAL class, such as context-specific, is returned as is.
+		// A non-UNIVERSAL class, such as context-specific, is returned as is. Its type is known only
+		// to the caller, who can state it through toBasicASN1Object(int).
 		return this;
 	}
+
+	/**
+	 * 把 IMPLICIT 标记的对象转为基本 ASN1 对象
+	 * <p>
+	 * 转换所得的对象使用 UNIVERSAL 标记，不再保留原来的标记
+	 * 
+	 * @param universalTagNumber
+	 *            被 IMPLICIT 标记替换的 UNIVERSAL 标记号，见本类的 TAG_ 常量
+	 * @return 对应的基本 ASN1 对象；如果本对象已经是 UNIVERSAL 类，或者标记号不受支持，
+	 *         或者该类型不允许本对象的结构化形式，则返回自身
+	 * @throws ASN1Exception
+	 *             内容部分不符合所给类型
+	 */
+	public ASN1Object toBasicASN1Object(int universalTagNumber) throws ASN1Exception {
+		// A UNIVERSAL element already carries its own type number; there is no tag to restore.
+		if (getTagClass() == CLASS_UNIVERSAL)
+			return this;
+
+		// IMPLICIT tagging replaces only the class and number, so the form, the length form and the
+		// content are taken over unchanged.
+		Unknown retagged = new Unknown(CLASS_UNIVERSAL, universalTagNumber, isConstructed(),
+				isIndefiniteFormLength(), encode);
+		ASN1Object basic = retagged.toBasicASN1Object();
+
+		// No match: hand back the original element, not the one with the substituted tag.
+		if (basic == retagged)
+			return this;
+		return basic;
+	}
 }
